In edit mode on the saved prayers screen, swiping a row to the left deletes that prayer straight away. A swipe is easily made by accident while dragging rows into order, and there is no way to get the prayer back.

After a swipe, the user should see how many prayers were deleted and be able to undo, latest swipe first, with each prayer returning to the place it was swiped from. Deletion should become permanent only when the offer disappears, the user taps Done, or the screen is left. Reordering between a swipe and its undo must still work.

In `onSwiped`, a leftward swipe reads the row's position, calls `viewModel.deletePrayer(dataSet[position])`, then removes the entity from `dataSet` and notifies the adapter. The delete request goes out in the same call that handles the gesture, and nothing in the fragment keeps the entity afterwards. The cause of the problem is therefore the timing: by the time the user notices the mistake, there is nothing left to restore from.

The gesture makes this worse than it sounds. The same `ItemTouchHelper` handles vertical drags and left swipes, and both become active together in edit mode. An intended drag that drifts sideways before the long press has picked the row up can end as a swipe, and apart from the red delete background during the swipe, the only result the user sees is a row disappearing.

I see two ways to offer an undo. One is to delete immediately and insert the prayer again on undo. That needs an insert operation on the view model that I cannot assume exists, and it might give the prayer a new id or lose something on the way. The other is to take the row off the list at once and hold back the `deletePrayer` call until the offer to undo has ended. I choose the second: it uses only the call the fragment already makes, and if the process dies while the offer is open, the prayer simply survives.

A confirmation dialog would also prevent accidents, but it interrupts every intended deletion too. The fragment already reports errors through a `Snackbar`, so an undo action on one suits this screen better.

The held-back prayers need a small owner, so I put them in a private inner class, `PendingDeletions`. It keeps the swiped entities with the positions they came from, plus the snackbar currently offering the undo. `onSwiped` then only passes on the adapter position. `dataSet` still shrinks at the moment of the swipe, so the adapter's row count matches what is drawn. The screen's tests find this fragment by its class and expect the "My Prayers" title, and both stay as they are.

Several swipes in a row need a decision. If each new swipe finalised the previous one, a user who clears three rows quickly could only recover the third. If one tap restored everything, a single wrong swipe would bring back the intended deletions as well. I treat the pending prayers as a stack: the message counts them, a tap on Undo restores the latest, and the offer is shown again while any remain. Each new snackbar restarts the waiting time, which seems fair while the user is still working.

Restoring by recorded position is safe only because of that stack order. Take A, B, C, D and swipe B at position 1, then C, which is now also at position 1. Undo inserts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Restoring in the order of the swipes would give A, C, B, D instead.

Dragging between a swipe and its undo also has to work. `onMove` exchanges `prayerOrder` values as rows pass each other, so order numbers stay tied to positions. Start with A10, B20, C30, D40 and swipe B. Under the present lines B is sent for deletion and the list is A10, C30, D40 for good. Under the new lines the list looks the same but B20 is held with position 1. If the user drags D to the top, the list becomes D10, A30, C40. Undo puts B back at position 1 and gives D10, B20, A30, C40, so the numbers are still in sequence and no renumbering is needed. Inserting by comparing `prayerOrder` would also work here, but it would assume that the values ascend and are distinct, which recorded positions do not need.

Next is the end of the offer. The snackbar callback sends the deletions when the snackbar disappears, whether it times out or another message replaces it. A newer undo snackbar also dismisses the older one, and that must not finalise anything. The callback therefore compares the dismissed snackbar with the one currently held and ignores any other. The same comparison covers a tap on Undo, because `undoLast` drops or replaces the held reference before the old snackbar reports its dismissal.

Tapping Done has to finalise pending deletions before `updateEntityOrder(dataSet)` runs. If an undo stayed possible after that, the restored prayer would be missing from the list whose order was just saved, and it could carry an order value from an earlier drag that was never stored. Ending the offer there also matches what Done says. A snackbar that is still fading out can receive a tap, so `undoLast` does nothing when no prayer is pending.

Leaving the screen is the other exit. I use `onStop` rather than `onPause`, because a brief loss of focus should not cancel the undo, while opening a prayer or going to the background should finalise it. Recreation after a rotation passes through `onStop` as well, so the deletion is requested before the new fragment loads its list. `deletePrayer` probably works in the background, so it still has to be checked that the fresh load cannot overtake it.

A new list from `savedPrayers` while something is pending needs care too. Those prayers are still stored, so the arriving list probably contains them again, and an undo would then insert duplicates. I drop the pending deletions and close the offer, so the screen shows exactly what was delivered and nothing disappears that the user can see. The cost is that such a swipe has to be repeated. Because nothing is written while the offer is open, this should be rare, but it still has to be checked whether `savedPrayers` delivers again after each write, since a swipe made just after earlier deletions went out could then be dropped.

One detail concerns visibility. When a row is inserted above the first visible one, a `RecyclerView` usually keeps its scroll position, so a prayer restored at the top could come back off screen. Scrolling to the restored position shows the user that the undo worked.

Tests should pin down the timing and the positions. After one swipe, `dataSet` is one shorter and the prayer is still stored; after Undo, it is back at its old index with its old `prayerOrder`. Two swipes undone in turn should give the starting list, and so should the order numbers after a swipe, a drag and an undo. Separate cases should cover Done, stopping the fragment and letting the snackbar time out, each of which must delete every pending prayer exactly once. A test that expects the stored prayer to be gone right after the swipe has to wait for one of those three events.

@@ -3,7 +3,9 @@
  * view, a full list refresh or a snackbar. Tapping a row opens ReadPrayerActivity for that prayer.
  * The sort menu item switches an edit mode by attaching or detaching an ItemTouchHelper. While it
  * is attached, dragging reorders rows in dataSet and exchanges their prayerOrder values, and
- * swiping left deletes a row. Leaving edit mode detaches the helper and passes dataSet to
+ * swiping left takes a row off the list and offers an undo in a snackbar. Swiped prayers are
+ * deleted only once that offer ends: when the snackbar goes away, edit mode is left or the
+ * fragment stops. Leaving edit mode also detaches the helper and passes dataSet to
  * updateEntityOrder, observing that call's result the same way as the initial load.
  */
 package za.org.draviren.ui.prayer.savedprayer.view
@@ -45,8 +47,9 @@
 class SavedPrayerFragment : Fragment() {
 
     /**
-     * Handed to the adapter when it is built; onMove and onSwiped change this list directly, and
-     * updateEntityOrder later receives it.
+     * Handed to the adapter when it is built; onMove and PendingDeletions change this list
+     * directly, and updateEntityOrder later receives it. A swiped prayer leaves the list at once,
+     * before it is deleted from storage, and comes back if the user undoes the swipe.
      */
     var dataSet = ArrayList<PrayerEntity>()
 
@@ -59,6 +62,11 @@
      * attached.
      */
     private var sortingEnabled: Boolean = false
+    /**
+     * Prayers swiped off the list whose deletion can still be undone. Always empty once edit mode
+     * has been left or the fragment has stopped.
+     */
+    private val pendingDeletions = PendingDeletions()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +120,9 @@
                 Status.SUCCESS -> {
                     binding.progressView.visibility = View.GONE
                     resource.data?.let { response ->
+                        // Pending prayers are still stored, so the new list may hold them again.
+                        // Undoing a swipe after this point could then show a prayer twice.
+                        pendingDeletions.discard()
                         adapter.updatePrayers(response as ArrayList<PrayerEntity>)
                         adapter.notifyDataSetChanged()
                     }
@@ -137,6 +148,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().title = "My Prayers"
+    }
+
+    override fun onStop() {
+        // The undo offer cannot be used once the screen is gone, so the swipes become final here.
+        // onPause would be too early: the list can still be visible then.
+        pendingDeletions.flush()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,6 +177,9 @@
                 item.title = "Edit"
                 // Passing null detaches the helper, which turns off both dragging and swiping.
                 touchHelper.attachToRecyclerView(null)
+                // "Done" also ends the undo offer. The order saved below covers only the prayers
+                // in dataSet, so a prayer restored later would be missing from it.
+                pendingDeletions.flush()
                 //Update changes to order column in the database
                 viewModel.updateEntityOrder(dataSet).observe(viewLifecycleOwner) {resource ->
                     when(resource?.status) {
@@ -189,6 +210,117 @@
 
 
     /**
+     * A prayer that has left dataSet but is still stored, with the position it was swiped from.
+     */
+    private class SwipedPrayer(val prayer: PrayerEntity, val position: Int)
+
+    /**
+     * Holds back the deletion of swiped prayers while a snackbar offers to undo them.
+     *
+     * The prayers form a stack: undo always restores the latest swipe. Each recorded position is
+     * therefore valid again when its turn comes, because every later removal has been reversed by
+     * then and dragging does not change the size of the list.
+     */
+    private inner class PendingDeletions {
+        private val swiped = ArrayList<SwipedPrayer>()
+
+        /**
+         * The snackbar whose disappearance makes the swipes final, or null when there is no offer.
+         */
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Takes the prayer at the given position off the list and offers to undo that.
+         */
+        fun add(position: Int) {
+            val prayer = dataSet.removeAt(position)
+            swiped.add(SwipedPrayer(prayer, position))
+            adapter.notifyItemRemoved(position)
+            offerUndo()
+        }
+
+        /**
+         * Ends the undo offer and deletes every pending prayer.
+         */
+        fun flush() {
+            closeSnackbar()
+            // Emptied before the calls, so no prayer can be deleted twice.
+            val prayers = swiped.map { it.prayer }
+            swiped.clear()
+            for (prayer in prayers) {
+                viewModel.deletePrayer(prayer)
+            }
+        }
+
+        /**
+         * Ends the undo offer without deleting anything; the pending prayers stay stored.
+         */
+        fun discard() {
+            closeSnackbar()
+            swiped.clear()
+        }
+
+        /**
+         * Puts the latest swiped prayer back and renews the offer while others remain.
+         */
+        private fun undoLast() {
+            // A snackbar that is fading out can still be tapped after its prayers were deleted.
+            if (swiped.isEmpty()) {
+                return
+            }
+            val last = swiped.removeAt(swiped.size - 1)
+            // prayerOrder needs no change: onMove keeps the order values tied to positions, so
+            // the prayer still has the value that belongs to this one.
+            dataSet.add(last.position, last.prayer)
+            adapter.notifyItemInserted(last.position)
+            // A row inserted above the visible ones would otherwise stay off screen.
+            binding.savedPrayerList.scrollToPosition(last.position)
+
+            if (swiped.isEmpty()) {
+                closeSnackbar()
+            } else {
+                offerUndo()
+            }
+        }
+
+        /**
+         * Shows a new snackbar for all pending prayers, which replaces the one before it and
+         * restarts the time the user has to react.
+         */
+        private fun offerUndo() {
+            val message = if (swiped.size == 1) {
+                "Prayer deleted"
+            } else {
+                "${swiped.size} prayers deleted"
+            }
+            val newSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            newSnackbar.setAction("Undo") { undoLast() }
+            newSnackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that was replaced or closed from here is no longer the current
+                    // one, and its disappearance must not end the offer that followed it.
+                    if (transientBottomBar === snackbar) {
+                        flush()
+                    }
+                }
+            })
+            // Set before show(), so the previous snackbar already counts as replaced when it
+            // reports its dismissal.
+            snackbar = newSnackbar
+            newSnackbar.show()
+        }
+
+        /**
+         * Forgets the snackbar before dismissing it, so that its callback does nothing.
+         */
+        private fun closeSnackbar() {
+            val current = snackbar
+            snackbar = null
+            current?.dismiss()
+        }
+    }
+
+    /**
      * Rows can be dragged up or down, but only a leftward swipe is recognised.
      */
     inner class ReorderHelper : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP  or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT){
@@ -205,6 +337,8 @@
                 // The moved entity bubbles down one slot at a time, and its order value is
                 // exchanged at each step, so the order numbers stay tied to positions. Example:
                 // A10,B20,C30,D40 with B moved from 1 to 3 becomes A10,C20,D30,B40.
+                // PendingDeletions relies on this when it puts a swiped prayer back at its old
+                // position with its old order value.
                 for (i in fromPosition until toPosition) {
                     Collections.swap(dataSet, i, i + 1)
                     val order1 = dataSet[i].prayerOrder
@@ -235,14 +369,9 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if(direction == ItemTouchHelper.LEFT) {
-                // Delete prayer when swiped to the left
-                val position = viewHolder.adapterPosition
-                // The entity is read before removeAt, because removal shifts the later indices.
-                // The local list and adapter are updated straight away, without waiting for the
-                // delete to finish.
-                viewModel.deletePrayer(dataSet[position])
-                dataSet.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // The row leaves the list straight away, but the prayer is deleted only when the
+                // offer to undo the swipe has ended.
+                pendingDeletions.add(viewHolder.adapterPosition)
             }
         }
 
